The filter dialog loses the user's choices when its groups load. If values have been ticked or unticked but not applied and a refresh delivers new groups, the selection falls back to the saved one. Unapplied changes should survive a refresh, except that newly ticked values no longer offered are dropped. Apply can also hand over an empty selection before the first groups arrive, so Apply and Clear all should be unavailable until then. Finally, a selection that has been applied must not change afterwards if a late refresh reaches the closed dialog.

setFilters treats every call as if it were the first. It clears state.selectedFilters and then adds everything from selected, so whatever the user has ticked or unticked since the previous call is gone. For the first load this is right, because there is nothing to lose. For a later load it is wrong, because the set holds work that the user has not applied yet.

The activity passes filtersRepository.getSelectedFilters() as the second argument, which is the saved selection and not the one on screen. A refresh from inside the dialog probably ends in that same call. The user then sees the list reload and the ticks jump back, although refreshing was only meant to bring in fresh groups.

Two neighbouring problems have the same root, which is that loading and selecting are not kept apart. init starts the spinner and goes straight on to build the dialog, without touching the enabled state of the Apply button. If the user taps Apply at that point, the callback receives state.selectedFilters before setFilters has filled it. That set is presumably empty, and the caller would take it as a wish to remove every filter.

The other problem is the Apply subscriber, which passes state.selectedFilters itself to onApplyCallback. If a refresh is still running when the user taps Apply, its result can reach setFilters after the dialog has closed. The clear and addAll calls there would then alter the very set the caller was given. Whether the caller keeps that reference still has to be checked, but a copy made with HashSet removes the question at the cost of one small allocation.

For the refresh itself I need to know what the user changed. One option is to record the fields emitted on state.filterValueCheckedUpdates, but that only says that a group was touched, and it depends on every code path emitting correctly. Comparing sets is simpler and more reliable. I keep the saved selection from the last setFilters call in savedFilters, and the difference between it and state.selectedFilters is exactly the user's unapplied work.

With that, the new selection is a three-way merge. A value in the newly saved selection stays unless it was in savedFilters and is missing from the current set, which means the user unticked it. A value in the current set that was not in savedFilters was ticked by the user, so it is added if the refreshed groups still offer it. Everything else follows the saved selection, as it does now.

Take a saved selection of A, after which the user unticks A and ticks B. The current set is B. A refresh arrives with groups offering A, B and C, and with A as the saved selection. The present lines clear the set and add A, so the result is A and both changes are lost. Under the merge, A is dropped because it was in savedFilters and is no longer in the current set, while B is added because it is new and offered. The result is B.

If the refreshed groups in that example offer only A and C, the result is an empty selection. B can no longer be shown as a row, so keeping it would leave an invisible filter that the user could not untick on its own. I apply this check only to values the user has ticked. A saved value that the groups do not offer is kept today, and I leave it that way, because removing saved filters is a different decision.

The first call needs no special branch. savedFilters is empty and so, presumably, is the current set, so every value in selected passes the first filter and the second adds nothing. The same holds for a later call when the user has changed nothing: the current set equals the old saved selection as long as all of it is still in place, and the result is whatever selected now contains.

What gets remembered after the merge matters. savedFilters must take selected, not the merged result. If it took the merged result, the second refresh in a row would regard B as already saved, find it missing from the new saved selection, and drop it. With selected as the baseline, the unapplied difference stays visible through any number of refreshes. The merge also has to finish before state.selectedFilters is cleared, since that set is one of its inputs.

Membership relies on the equality of LibraryFilterValue, as the selection set already does. It is probably equality by content. If it also includes something that changes between loads, a ticked value would no longer match its refreshed counterpart and would be dropped, so that has to be checked. I gather the offered values into a HashSet once, because ticking a whole group could otherwise mean a list scan for each value.

For the buttons I add a filtersLoaded flag that turns true at the end of setFilters, and Apply is enabled from it. I do not tie Apply to the spinner, because during a later refresh the selection on screen is real and the user may well want to apply it without waiting. refreshClearAllBtn already enables its button only for a non-empty selection, so calling it from init is enough to disable Clear all during the first load. If the first load never delivers groups, Apply stays disabled, which is better than applying a selection nobody made.

Clearing everything and then refreshing also works without extra code. Suppose A and B are saved and the user empties the set. Both are then in savedFilters and absent from the current set, so both are left out, and the selection is still empty after the refresh. A filter that has been newly saved elsewhere in the meantime does appear, because the user never rejected it. If a whole group was ticked and the refresh adds a value to that group, the added value arrives unticked, since only explicit ticks are carried over.

I keep the merge as a top-level function that takes plain collections, so a test needs neither a Context nor an inflated layout. Tests should pin down the first load, a ticked value kept, a ticked value no longer offered, an unticked saved value, an emptied selection and a newly saved value, plus two refreshes in a row through the view. A view test should also check that Apply is disabled before the first setFilters call and enabled after it, and that the set passed to onApplyCallback does not change when setFilters runs again.

@@ -40,6 +40,18 @@
 
     private val filters = ArrayList<LibraryFilter>()
 
+    /**
+     * The saved selection passed to the last setFilters call. Comparing it with
+     * state.selectedFilters shows which values the user has ticked or unticked since then.
+     */
+    private val savedFilters = HashSet<LibraryFilterValue>()
+
+    /**
+     * True once setFilters has supplied the first groups. Before that, state.selectedFilters says
+     * nothing about what the user wants, so it must not be applied.
+     */
+    private var filtersLoaded = false
+
     internal val state = LibraryFiltersDialogState()
     internal val dialog: AlertDialog
 
@@ -47,6 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_library_filters, this, true)
         // The spinner stays visible until setFilters ends it.
         setRefreshing(true)
+        // No group is loaded yet, so there is nothing to clear and no selection to apply.
+        refreshClearAllBtn()
+        refreshApplyBtn()
 
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.library_filter_by)
@@ -89,9 +104,9 @@
 
         subscriptions.add(
             onApplyUpdates.subscribe {
-                // Passes the shared set itself, not a copy, and then dismisses. Dismissing
-                // unsubscribes everything.
-                onApplyCallback.call(state.selectedFilters)
+                // Passes a copy, so a refresh that finishes after the dialog has closed cannot
+                // change the set the caller received. Dismissing unsubscribes everything.
+                onApplyCallback.call(HashSet(state.selectedFilters))
                 dialog.dismiss()
             }
         )
@@ -116,6 +131,16 @@
         }
     }
 
+    /**
+     * Apply depends on the first load only. During a later refresh the selection on screen is
+     * still valid and may be applied.
+     */
+    private fun refreshApplyBtn() {
+        findViewById<View>(R.id.btn_library_filters_apply).apply {
+            isEnabled = filtersLoaded
+        }
+    }
+
     private fun setRefreshing(refreshing: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_library_filters)
             .isRefreshing = refreshing
@@ -129,9 +154,10 @@
         items: List<LibraryFilter>,
         selected: List<LibraryFilterValue> = emptyList()
     ) {
-        // Sorts each group's values in place, replaces the group list, resets the selection to
-        // `selected`, and installs a new adapter. Calling it again discards the earlier groups and
-        // selection.
+        // Sorts each group's values in place, replaces the group list, updates the selection, and
+        // installs a new adapter. The first call selects exactly `selected`. Calling it again
+        // discards the earlier groups, but keeps the changes the user has made since the last call
+        // and not applied yet.
         this.filters.clear()
 
         items.forEach { filter ->
@@ -161,12 +187,61 @@
         }
 
         this.filters.addAll(items)
-        state.selectedFilters.clear()
-        state.selectedFilters.addAll(selected)
+        restoreSelection(items, selected)
         findViewById<RecyclerView>(R.id.rv_library_filters)
             .adapter = LibraryFiltersExpandableAdapter(this.filters, state)
         refreshClearAllBtn()
+        filtersLoaded = true
+        refreshApplyBtn()
         // This ends the spinner that was started in init.
         setRefreshing(false)
     }
+
+    /**
+     * Replaces state.selectedFilters with `selected` combined with the user's unapplied changes,
+     * then remembers `selected` as the baseline for the next call.
+     */
+    private fun restoreSelection(
+        items: List<LibraryFilter>,
+        selected: List<LibraryFilterValue>
+    ) {
+        val offered = HashSet<LibraryFilterValue>()
+        items.forEach { filter ->
+            offered.addAll(filter.items)
+        }
+
+        // The merge reads the current selection, so it has to finish before the set is cleared.
+        val merged = mergePendingSelection(savedFilters, selected, state.selectedFilters, offered)
+        state.selectedFilters.clear()
+        state.selectedFilters.addAll(merged)
+
+        // The baseline is `selected`, not the merged set. Otherwise the next refresh would take
+        // the unapplied changes for saved ones and drop them.
+        savedFilters.clear()
+        savedFilters.addAll(selected)
+    }
 }
+
+/**
+ * Combines a newly loaded saved selection with the changes made on top of the previous one.
+ *
+ * A value the user has unticked stays unticked. A value the user has ticked stays ticked as long
+ * as it is in `offered`. All other values follow `savedNow`.
+ */
+internal fun mergePendingSelection(
+    savedBefore: Set<LibraryFilterValue>,
+    savedNow: Collection<LibraryFilterValue>,
+    current: Set<LibraryFilterValue>,
+    offered: Set<LibraryFilterValue>
+): Set<LibraryFilterValue> {
+    val merged = HashSet<LibraryFilterValue>()
+    savedNow.filterTo(merged) { value ->
+        // Saved before but no longer selected means that the user has unticked it.
+        value !in savedBefore || value in current
+    }
+    current.filterTo(merged) { value ->
+        // Selected but not saved before means that the user has ticked it.
+        value !in savedBefore && value in offered
+    }
+    return merged
+}
